AvatarSystem can only show or hide hands and controllers as a pair. An app that draws its own tool in the right hand has to hide the left controller as well, or leave the right one overlapping the tool. Please allow each hand and each controller to be shown or hidden on its own, through setShowLeftHand, setShowRightHand, setShowLeftController and setShowRightController, each with a matching getter. The existing pair setters must keep working and apply to both sides. The existing pair getters should report true only when both sides are shown. Everything stays shown by default.

AvatarSystem keeps two booleans for visibility, handsShown and controllersShown. Each covers a left and a right attachment. The when expression in the controller pass shows this plainly: "left_hand" and "right_hand" both resolve to handsShown, and both controller types resolve to controllersShown. The type already tells the two sides apart, but the stored state cannot, so a caller has no way to ask for one side only.

An app also cannot work around this reliably by setting Visible on one attachment entity itself. The controller pass compares the current isVisible with the flag and calls setComponent when they differ, so the next pass over that controller puts the shared value back. The choice therefore has to live in this system, where the value is computed.

I replace the two booleans with four, one per hand and one per controller, all starting as true. The alternative the code suggests is to keep the pair flags and add per-side overrides on top. That would give two sources of truth, and I would have to define what setShowControllers(true) means while an override hides the right side. With four plain flags the pair setters simply write both sides, so the last call wins and there is no precedence rule to explain.

The pair getters need a meaning for the mixed state, which cannot occur today. I define getShowHands and getShowControllers as the conjunction of their two sides. After setShowHands(false) both sides are false and the getter returns false; after setShowHands(true) it returns true, so a caller that only uses the pair methods gets the same answers as now. In the mixed state the getter returns false, and a caller that toggles with the negated getter ends up showing both sides, which is a sensible way back to a uniform state. The per-side getters tell a caller which side is hidden.

The dirty flag has to keep its current behaviour. Each per-side setter uses the same OR as the existing setters, so an unconsumed true value survives and repeating the current value does not set the flag. The pair setters delegate to the per-side ones. If only the right controller is hidden, setShowControllers(false) changes the left flag and marks the state dirty, and the right setter then preserves that mark. I do not need a dirty flag per side, because a full scan over the controllers handles any combination.

There are two kinds of entity to keep in step: the attachment entity itself and the indicator child that carries the controller model. The when expression covers the first kind, and each of its four branches now returns its own flag. The indicator is updated earlier in the same loop, before the attachment has been read, so that code does not know which side it is handling. I therefore read the attachment type at the top of the loop body and use it for both. A missing attachment gives a null type, which falls into the else branch and returns, as the early return does today.

For the indicator I add a small private function, isControllerShown, which maps a type to the matching flag. Its fallback for any other type, including null, is the pair getter. An indicator that is still mapped while its entity has a different type or no attachment thus keeps following the pair setting, as it does now. The controller.isActive condition stays in front, so an inactive controller still hides its indicator whatever the flags say.

The indicator's initial visibility needs the same function. When a controller attachment changes, a new child is created and given Visible from controller.isActive and the flag. If that line used the pair value while only the right side was hidden, a rebuilt left indicator would start hidden, and it could stay so until its Controller changed or a flag set the dirty mark. Passing the attachment type there gives the correct value from the start.

Take both controllers active and everything shown. Today the only way to hide the right model is setShowControllers(false), after which both indicators get Visible(false) and both controller attachments become invisible. With the new flags, setShowRightController(false) sets visibilityDirty, and the next execute gives the right indicator Visible(false) and the left one Visible(true). The right attachment becomes invisible, while a left attachment that is already visible is skipped by the equality check. If the left controller is inactive instead, its indicator gets Visible(false) although leftControllerShown is true.

A test should pin down that hiding one side leaves the other untouched, for hands as well as controllers, on the attachments and on the controller indicators. It should also check that the pair getters return false in the mixed state and that a pair setter brings both sides back together. One more useful case hides the right controller and then changes both attachments, so that freshly created indicators are covered. ToolkitFeature constructs the system with no arguments, and that keeps working because the constructor does not change.

@@ -47,25 +47,65 @@
   // Set when the hand or controller visibility flags change, so all controllers are re-evaluated.
   private var visibilityDirty = true
 
-  private var handsShown: Boolean = true
-  private var controllersShown: Boolean = true
-
-  fun getShowHands(): Boolean = handsShown
-
-  fun getShowControllers(): Boolean = controllersShown
+  // Kept per side, so one hand or controller can be hidden while the other stays shown.
+  private var leftHandShown: Boolean = true
+  private var rightHandShown: Boolean = true
+  private var leftControllerShown: Boolean = true
+  private var rightControllerShown: Boolean = true
+
+  // The pair getters return true only while both sides are shown.
+  fun getShowHands(): Boolean = leftHandShown && rightHandShown
+
+  fun getShowControllers(): Boolean = leftControllerShown && rightControllerShown
+
+  fun getShowLeftHand(): Boolean = leftHandShown
+
+  fun getShowRightHand(): Boolean = rightHandShown
+
+  fun getShowLeftController(): Boolean = leftControllerShown
+
+  fun getShowRightController(): Boolean = rightControllerShown
 
   fun setShowHands(showHands: Boolean = true) {
+    setShowLeftHand(showHands)
+    setShowRightHand(showHands)
+  }
+
+  fun setShowControllers(showControllers: Boolean = true) {
+    setShowLeftController(showControllers)
+    setShowRightController(showControllers)
+  }
+
+  fun setShowLeftHand(showHand: Boolean = true) {
     // The OR keeps an unconsumed dirty flag set until execute clears it, and repeating the current
-    // value adds nothing: with handsShown true, setShowHands(true) leaves the flag as it was,
-    // while setShowHands(false) sets it.
-    visibilityDirty = visibilityDirty || handsShown != showHands
-    handsShown = showHands
-  }
-
-  fun setShowControllers(showControllers: Boolean = true) {
-    visibilityDirty = visibilityDirty || controllersShown != showControllers
-    controllersShown = showControllers
-  }
+    // value adds nothing: with leftHandShown true, setShowLeftHand(true) leaves the flag as it
+    // was, while setShowLeftHand(false) sets it. The other per-side setters work the same way.
+    visibilityDirty = visibilityDirty || leftHandShown != showHand
+    leftHandShown = showHand
+  }
+
+  fun setShowRightHand(showHand: Boolean = true) {
+    visibilityDirty = visibilityDirty || rightHandShown != showHand
+    rightHandShown = showHand
+  }
+
+  fun setShowLeftController(showController: Boolean = true) {
+    visibilityDirty = visibilityDirty || leftControllerShown != showController
+    leftControllerShown = showController
+  }
+
+  fun setShowRightController(showController: Boolean = true) {
+    visibilityDirty = visibilityDirty || rightControllerShown != showController
+    rightControllerShown = showController
+  }
+
+  // Any type that names no controller side follows the pair setting.
+  private fun isControllerShown(attachmentType: String?): Boolean =
+      when (attachmentType) {
+        "left_controller" -> leftControllerShown
+        "right_controller" -> rightControllerShown
+        else -> getShowControllers()
+      }
 
   // Maps each avatar attachment entity to the indicator entity created for it.
   private val attachmentEntities = HashMap<Entity, Entity>()
@@ -141,7 +181,7 @@
             // Without a Controller component the indicator gets no Visible, and the controller
             // pass below only rewrites Visible on indicators that already have one.
             it.tryGetComponent<Controller>()?.let { controller ->
-              attachmentEntity.setComponent(Visible(controller.isActive && controllersShown))
+              attachmentEntity.setComponent(Visible(controller.isActive && isControllerShown(type)))
             }
             indicatorEntities.add(attachmentEntity)
           }
@@ -160,25 +200,25 @@
     // controller state did not change.
     controllerQuery.eval().forEach {
       val controller = it.getComponent<Controller>()
+      val attachmentType = it.tryGetComponent<AvatarAttachment>()?.type
       attachmentEntities[it]?.let { attachmentEntity ->
         if (attachmentEntity.tryGetComponent<Visible>() != null) {
-          // An inactive controller hides its indicator whatever controllersShown says.
+          // An inactive controller hides its indicator whatever the show flags say.
           attachmentEntity.setComponent(
-              Visible(if (controller.isActive) controllersShown else false)
+              Visible(controller.isActive && isControllerShown(attachmentType))
           )
         }
       }
       if (!it.isLocal()) {
         return@forEach
       }
-      val attachment = it.tryGetComponent<AvatarAttachment>() ?: return@forEach
       val visibleComponent = it.tryGetComponent<Visible>()
       val visibility =
-          when (attachment.type) {
-            "left_hand" -> handsShown
-            "right_hand" -> handsShown
-            "left_controller",
-            "right_controller" -> controllersShown
+          when (attachmentType) {
+            "left_hand" -> leftHandShown
+            "right_hand" -> rightHandShown
+            "left_controller" -> leftControllerShown
+            "right_controller" -> rightControllerShown
 
             else -> return@forEach
           }
